The trading signal details screen shows only the pivot from a signal's stats, although the three resistance levels, the three support levels and their update time come with it. Traders need those levels to judge entry and exit. Show them in price order around the pivot, followed by the update time. Leave out blank values, and keep the pivot line as it is.

In the `DetailsContent` branch, the screen prints the entry price, take profit and stop loss, and then takes `info.stats` and prints a single `Text` with the pivot. The comment above that line says outright that only the pivot is shown. The same `StatsUi` object also holds `resistance1` to `resistance3`, `support1` to `support3` and `updatedAt`, so the data has already reached the composable and is simply not drawn. A pivot alone says little, because a reader wants to know how far the price can move before it meets the next level.

I want the rows to read like a price ladder: resistance 3 down to resistance 1, then the pivot, then support 1 down to support 3. By the usual convention for pivot levels, that order runs from the highest price to the lowest. I take the order from the field names and do not sort by value. The levels are strings, and parsing them only to order them would add a failure case for no gain. The existing `listOf(...).forEach` idiom for entry, take profit and stop loss already fits labelled values, so the new rows follow the same "name: value" form. Eight rows inside the branch would crowd it, so I move them into a private composable that takes the `StatsUi`, with a small helper that draws one group of levels.

With a pivot of "1.0850", resistances of "1.0900", "1.0950" and "1.1000", supports of "1.0800", "1.0750" and "1.0700", and an update time of "12 May", the present code draws only "Pivot: 1.0850". The new code draws "Resistance 3: 1.1000", "Resistance 2: 1.0950", "Resistance 1: 1.0900", "Pivot: 1.0850", "Support 1: 1.0800", "Support 2: 1.0750", "Support 3: 1.0700" and finally "Levels updated: 12 May".

A level may be blank, for instance when an instrument has only two levels on each side. A label with nothing after it looks like a defect, so I skip blank resistances and supports, and I treat a blank `updatedAt` the same way. If `resistance3` and `support3` are blank in the example above, six rows remain, in the same order. The pivot is different: today its line appears whatever the value is, and I keep that, so its text and its presence do not change. I print `updatedAt` as it stands, because it is probably already formatted by the time it reaches `StatsUi`; that still has to be checked in the view model.

No state, event or model has to change, since every value is already in `info.stats`. A Compose UI test should render content with all levels filled and pin down the order of the eight rows. A second case should blank `resistance3` and `updatedAt` and assert that neither label appears. A third should blank the pivot and assert that its row is still drawn.

@@ -260,6 +260,36 @@
     }
 }
 
+/**
+ * The signal's price levels from the highest resistance down to the lowest support, with the pivot
+ * between them, then the time they were updated. The pivot always has a row; any other value that
+ * is blank gets none.
+ */
+@Composable
+private fun SignalLevels(stats: StatsUi) {
+    val resistances = listOf(
+        "Resistance 3" to stats.resistance3,
+        "Resistance 2" to stats.resistance2,
+        "Resistance 1" to stats.resistance1,
+    )
+    val supports = listOf(
+        "Support 1" to stats.support1,
+        "Support 2" to stats.support2,
+        "Support 3" to stats.support3,
+    )
+    LevelRows(resistances)
+    Text("Pivot: ${stats.pivot}")
+    LevelRows(supports)
+    if (stats.updatedAt.isNotBlank()) Text("Levels updated: ${stats.updatedAt}")
+}
+
+/** One row for each named level that has a value, in list order. */
+@Composable
+private fun LevelRows(levels: List<Pair<String, String>>) {
+    levels.filter { (_, value) -> value.isNotBlank() }
+        .forEach { (name, value) -> Text("$name: $value") }
+}
+
 @Composable
 internal fun TradingSignalDetails(close: () -> Unit) {
     val viewModel: TradingSignalDetailsViewModel = viewModel()
@@ -284,8 +314,7 @@
                     (listOf(info.trend) + info.terms).forEach { Text("${it.name}: ${it.score}") }
                     listOf("Entry" to info.entryPrice, "Take profit" to info.takeProfit, "Stop loss" to info.stopLoss)
                         .forEach { (name, value) -> Text("$name: $value") }
-                    // Of the stats, only the pivot is shown.
-                    with(info.stats) { Text("Pivot: $pivot") }
+                    SignalLevels(info.stats)
                     when (val tags = content.tags) {
                         NoTags -> Unit
                         is SingleTag -> Text(tags.tag)
